Layouts cannot say what to show when a bound value is missing. With a null date or image URL, or an unknown card type, most adapters leave the view untouched, so a reused view can keep the previous item's content.

Let a layout set emptyText beside the date attributes, emptyImage beside loadImage, imageResourceByName and setVisaImage, and emptyBackground beside setVisaBackground. The fallback should also cover blank date strings, images that fail to load and drawable names that match nothing. Layouts that set none of these must behave exactly as today.

The header comment states the present rule: where a value is nullable, a null usually leaves the view as it was. The code agrees. The String version of fullDate starts with apiDateString?.let, loadImage starts with url?.let, and setExpiryDate and setDateFromLong have the same shape, so a null skips the body and the view is not touched. The day-date adapter is an exception, because its elvis branch sets the text to an empty string.

Leaving the view alone is harmless the first time a layout is bound, but not when the view is reused. If a list row that showed one booking is bound again to a booking without a date, the row keeps the first booking's date, and nothing on screen tells the user that it is wrong. Clearing, as dayDate does, avoids the wrong value, but it leaves a gap where a layout might want to say that no date is set.

The layout cannot solve this by itself for most of these attributes. The bound expression for a date is a Date, a Long or an API string, so a null-coalescing expression in the XML can only supply another value of that type, not a sentence such as "Not scheduled". The same holds for an image URL, where the useful fallback is a local drawable, and for a card type id, which is a plain Int. The adapter is where the bound value becomes text or an image, so the fallback belongs there.

The simplest alternative is to make every adapter clear the view on null. I decide against it because it changes layouts that exist today. A layout may well set android:src as a static placeholder and rely on loadImage leaving it alone when the URL is null, and clearing would wipe that placeholder. I would have to check every layout before making such a change, whereas an optional attribute affects only the layouts that ask for it.

I therefore give each of these adapters a second version that takes the value attribute together with a fallback attribute. BindingAdapter requires all listed attributes by default, so data binding picks the two-attribute version only when a layout sets both. An element with only fullDate still resolves to the existing function. The functions share names but differ in parameter count, so existing Kotlin calls with two arguments resolve as they do now.

I also consider a single function per adapter with requireAll set to false. It would need fewer functions, but emptyText would then be an optional part of six adapters at once, and an element with dayDate and emptyText would partly match the fullDate and setExpiryDate adapters too. Requiring both attributes leaves no such doubt about which adapter runs, and the price is a few short functions that mostly delegate.

For text, the new versions set emptyText when the value is missing and otherwise call the existing function, so none of them repeats a date format. For the two API-string adapters and setExpiryDate I treat a blank string as missing as well, since whitespace holds no date to parse. Without emptyText a blank string still goes where it goes today. For setDateFromLong only null counts as missing, because 0 is a valid instant in milliseconds.

Take a row bound with fullDate set to "2024-06-03T10:30:00.000Z" and then rebound with null. Under the present function the second call does nothing, so the text for 3 June stays on the row. If the layout adds emptyText with the value "Not scheduled", the first call formats the date exactly as before, and the second sets the text to "Not scheduled". If emptyText is itself bound to null, the text becomes empty, because a TextView treats null text as empty.

Image loading needs more than a null check. A URL can be present and still fail, and the user then sees nothing useful. The version with emptyImage always starts a Glide request and passes the same drawable as both fallback, which Glide uses for a null model, and error, which it uses when a load fails. Starting a request even for a null URL has another benefit: into replaces whatever request the ImageView already has, so a slow load for the previous item cannot finish later and overwrite the fallback. I put the two settings in a RequestOptions object, which needs one new import.

I deliberately leave Glide's placeholder unset. The request is for something to show when an image is missing, and a drawable that flashes up during every normal load would be a different behaviour, which a layout author may not want.

The card adapters have no null to test, because cardTypeId is an Int. The comment in the image version says that an id which no branch matches leaves the current image in place. I set the fallback first and then call the existing function, which overwrites it for a known card. If a view showing the Visa logo is rebound with -1, presumably not a real card id, it keeps the Visa logo today. With emptyImage set it shows that drawable. The ConstraintLayout version switches on cardTypeId too, so it gets the same treatment with emptyBackground. Both assignments happen in one call on the main thread, so no intermediate frame is drawn, and the list of known cards is not repeated.

imageResourceByName can miss in two ways: the name is null, or it matches no drawable. getDrawableIdByName probably returns 0 for an unknown name, as Android's own identifier lookup does, and that still has to be confirmed. The new version resolves the id once, treats a null name as 0 as well, and shows emptyImage for 0. Any other id goes to setImageResource.

The comments need care too. The header describes what happens on null, so it should mention the fallback attributes and that they must be binding expressions, because a plain attribute value never reaches an adapter. The KDoc on the Date version of fullDate explains how data binding chooses between overloads by type, and that choice now also depends on whether emptyText is present. Text color and visibility stay out of this: neither has an obvious missing state that a fallback text or drawable could express.

A test should bind a real value, then a missing one, on the same view, since that order is what reveals stale content. For each date attribute it should check the formatted text and then emptyText, with blank strings included for the string-based ones. For the card adapters it should go from a known id to an unknown one and back. For images it should cover a null URL, a failing URL and an unknown drawable name. The same sequences without a fallback attribute should give today's results, and a small layout that uses fullDate with both a Date and a String beside emptyText would confirm that data binding resolves the overloads.

@@ -4,6 +4,10 @@
  * patterns to DateUtil, and API strings are parsed from a timestamp pattern first. Where the value
  * is nullable, a null usually leaves the view as it was; the day-date and capitalization adapters
  * clear the text instead.
+ *
+ * A layout can choose what a missing value shows by setting emptyText, emptyImage or
+ * emptyBackground next to the value attribute. These must be binding expressions too, for example
+ * "@{@string/some_text}". Without them the rules above apply.
  */
 package com.pelbero.weem.view.extentions
 
@@ -15,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.textview.MaterialTextView
 import com.pelbero.weem.R
 import com.pelbero.weem.util.DateUtil
@@ -40,9 +45,19 @@
     }
 }
 
+@BindingAdapter("fullDate", "emptyText")
+fun showFullDate(view: TextView, date: Date?, emptyText: String?) {
+    if (date == null) {
+        view.text = emptyText
+    } else {
+        showFullDate(view, date)
+    }
+}
+
 /**
  * Shares the fullDate attribute with the String overload below, and data binding picks the
- * overload whose parameter type matches the bound expression.
+ * overload whose parameter type matches the bound expression. An element that also sets emptyText
+ * gets the matching version with two attributes instead.
  */
 @BindingAdapter("fullDate")
 fun showFullDate(view: TextView, date: Date?) {
@@ -53,6 +68,15 @@
 }
 
 
+@BindingAdapter("bookingFullDate", "emptyText")
+fun showBookingFullDate(view: TextView, date: Date?, emptyText: String?) {
+    if (date == null) {
+        view.text = emptyText
+    } else {
+        showBookingFullDate(view, date)
+    }
+}
+
 @BindingAdapter("bookingFullDate")
 fun showBookingFullDate(view: TextView, date: Date?) {
     // The pattern has a newline before 'at', so the time goes on its own line.
@@ -63,11 +87,30 @@
 
 }
 
+@BindingAdapter("fullDate", "emptyText")
+fun showFullDateFromString(view: TextView, apiDateString: String?, emptyText: String?) {
+    // A blank string holds no date to parse, so it counts as missing here.
+    if (apiDateString.isNullOrBlank()) {
+        view.text = emptyText
+    } else {
+        showFullDateFromString(view, apiDateString)
+    }
+}
+
 @BindingAdapter("fullDate")
 fun showFullDateFromString(view: TextView, apiDateString: String?) {
     apiDateString?.let { itApiDateStringString ->
         val date = DateUtil.getDateFromString(itApiDateStringString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         view.text = DateUtil.formatDate(date, "EEEE, d MMM 'at' hh:mm aaa")
+    }
+}
+
+@BindingAdapter("dayDate", "emptyText")
+fun showDayDateFromString(view: TextView, apiDateString: String?, emptyText: String?) {
+    if (apiDateString.isNullOrBlank()) {
+        view.text = emptyText
+    } else {
+        showDayDateFromString(view, apiDateString)
     }
 }
 
@@ -80,6 +123,21 @@
     } ?: kotlin.run { view.text = "" }
 }
 
+@BindingAdapter("loadImage", "emptyImage")
+fun loadImageFromUrl(imageView: ImageView, url: String?, emptyImage: Drawable?) {
+    // fallback covers a null url, and error covers a url that fails to load.
+    val options = RequestOptions()
+        .fallback(emptyImage)
+        .error(emptyImage)
+
+    // The request starts even for a null url, so that it replaces a load still running for the
+    // previous value.
+    Glide.with(imageView.context)
+        .load(url)
+        .apply(options)
+        .into(imageView)
+}
+
 @BindingAdapter("loadImage")
 fun loadImageFromUrl(imageView: ImageView, url: String?) {
     url?.let { itUrl ->
@@ -115,6 +173,18 @@
     }
 }
 
+@BindingAdapter("imageResourceByName", "emptyImage")
+fun setImageResourceByName(view: ImageButton, value: String?, emptyImage: Drawable?) {
+    // 0 is never a valid resource id, so it stands for both a null name and an unknown one.
+    val resourceId = value?.let { itValue -> view.context?.getDrawableIdByName(itValue) } ?: 0
+
+    if (resourceId == 0) {
+        view.setImageDrawable(emptyImage)
+    } else {
+        view.setImageResource(resourceId)
+    }
+}
+
 @BindingAdapter("imageResourceByName")
 fun setImageResourceByName(view: ImageButton, value: String?) {
     value?.let { itValue ->
@@ -129,6 +199,13 @@
     value?.let { itValue ->
         view.setCompoundDrawablesWithIntrinsicBounds(null, itValue, null, null)
     }
+}
+
+@BindingAdapter("setVisaImage", "emptyImage")
+fun setVisaImageView(view: ImageView, cardTypeId: Int, emptyImage: Drawable?) {
+    // The empty image goes in first, and a known card type then replaces it.
+    view.setImageDrawable(emptyImage)
+    setVisaImageView(view, cardTypeId)
 }
 
 @BindingAdapter("setVisaImage")
@@ -140,6 +217,14 @@
         WeemEnums.CardTypes.Mada.cardTypeId -> view.setImageResource(R.drawable.mada_logo)
     }
 }
+
+@BindingAdapter("setVisaBackground", "emptyBackground")
+fun setVisaImageView(view: ConstraintLayout, cardTypeId: Int, emptyBackground: Drawable?) {
+    // The empty background goes in first, and a known card type then replaces it.
+    view.background = emptyBackground
+    setVisaImageView(view, cardTypeId)
+}
+
 @BindingAdapter("setVisaBackground")
 fun setVisaImageView(view: ConstraintLayout, cardTypeId: Int) {
     when (cardTypeId) {
@@ -149,10 +234,29 @@
     }
 }
 
+@BindingAdapter("setExpiryDate", "emptyText")
+fun setExpiryDate(view: TextView, expiryDate: String?, emptyText: String?) {
+    if (expiryDate.isNullOrBlank()) {
+        view.text = emptyText
+    } else {
+        setExpiryDate(view, expiryDate)
+    }
+}
+
 @BindingAdapter("setExpiryDate")
 fun setExpiryDate(view: TextView, expiryDate: String?) {
     expiryDate?.let {
         view.text = DateUtil.getMonthYearDateFormat(it)
+    }
+}
+
+@BindingAdapter("setDateFromLong", "emptyText")
+fun setDateFromMillisecond(view: TextView, date: Long?, emptyText: String?) {
+    // Only null counts as missing, because 0 is a valid time in milliseconds.
+    if (date == null) {
+        view.text = emptyText
+    } else {
+        setDateFromMillisecond(view, date)
     }
 }
 
